ImageMoreViewHolder handles its card width in a roundabout way. The formula for the normal card width is written out twice. Each width change modifies the layout params and then assigns them back by hand, in a slightly different form in the constructor and in bind. Values that are really properties are read through Java-style getter calls. This hides a simple rule: a lone card is wide, any other card is normal. Please make the width handling and these reads idiomatic Kotlin. Card widths, requested image sizes, click positions and the "more" overlay must all stay as they are.

The holder has two possible widths for its card. The normal one is `(displayMetrics.widthPixels * ratio).toInt()`, and that expression appears both in `init` and in the `else if` branch of `bind`. The wide one comes from `getAvailableWidth()`. Whenever the width changes, the code takes the layout params, modifies `width` and assigns the same object back to `itemView.layoutParams`. It does this through `also` in `init` and through the local `params` in both branches of `bind`, so one operation exists in three copies and two styles.

None of this is wrong today, but it makes a small rule hard to see. A reader has to notice that the two formulas match, and that `params.width == getAvailableWidth()` is how `bind` recognises a recycled card that was widened earlier. Somebody who changes the normal width in one place and forgets the other gets cards that start at one size and return to another after recycling.

Kotlin already has the right tool, which is a property with accessors. I give the card a private `cardWidth` whose getter reads `itemView.layoutParams.width` and whose setter modifies the params and assigns them back. The normal width becomes `defaultWidth`, and `getAvailableWidth()` becomes `availableWidth`. After that, `init` says `cardWidth = defaultWidth`, and the two branches in `bind` become a two-line `when`. The setter has to keep the reassignment, because setting `width` on the params object alone does not ask the view for a new layout, whereas assigning `layoutParams` does.

I make `defaultWidth` and `availableWidth` computed properties and not stored values. The present code reads `displayMetrics.widthPixels` each time it needs a width, and `DisplayMetrics` is a mutable object that the holder receives from outside. Storing the results at construction would freeze them, which is a behaviour change that nobody asks for. The arithmetic is trivial, so there is nothing to gain from storing it either.

A tempting alternative is to compute one target width in `bind`, with `availableWidth` for a single item and `defaultWidth` otherwise, and to assign it whenever it differs from the current one. That reads well, but it is not equivalent. Today a card in a longer list is only touched when its width equals the available width, so a card whose width matches neither value, for instance because the metrics changed after it was created, is left alone. A lone card, in turn, has its params assigned on every bind. The `when` keeps both conditions in the same order and so keeps both of these details.

The order inside `bind` matters too. The image request passes the width to `ImageSizes.FixedWidth` before the branches change it. With a screen of 1080 pixels and a padding of 16, a new holder starts at 756. If it is bound with an `itemCount` of 1, the present lines request an image 756 wide and then widen the card to 1048. The new lines read `cardWidth` at the same point, so they also request 756 and then set 1048. Whether a lone card should request the larger image straight away is a fair question, but it would change what is loaded, so I leave it out of this work.

The recycled case follows the same path. If that 1048-wide holder is later bound with an `itemCount` of 3, the present code requests an image 1048 wide, sees that the width equals the available width and sets 756. With the new lines the request is again 1048, the first `when` branch fails, the second one matches and `cardWidth` becomes 756. A holder already at 756 matches neither branch in either version, and its params are not reassigned.

The two calls to `getBindingAdapterPosition()` are the same kind of Java-style access, so I use the property form `bindingAdapterPosition` in the click listener and in the overlay condition. Both still ask for the position at the moment they run: the listener on each click, the overlay check on each bind. The public surface does not move. `GalleryAdapter` builds the holder from the binding, the listener and the metrics, and calls `bind` with a URL, the item count and `showMore`; all of that compiles as before, because every member I rename or introduce is private.

A test should pin down the width sequence on a single holder with those metrics and that padding: 756 after construction, 1048 after a bind with one item, and 756 again after a bind with three. It is also worth checking that the width requested for the image is the one the card has when `bind` begins, since that order is the easiest thing to disturb by accident. The existing comment with the 1080 and 756 example moves to `defaultWidth`, because it describes the resulting width and not the ratio.

@@ -26,19 +26,31 @@
     private val displayMetrics: DisplayMetrics,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Example: a screen 1080 pixels wide gives cards 756 pixels wide.
-     */
     private val ratio = 0.7f
     private val padding = itemView.context.getDimensionPixelSize2(DimenRes.dimenPadding)
 
-    init {
-        itemView.layoutParams = itemView.layoutParams.also {
-            it.width = (displayMetrics.widthPixels * ratio).toInt()
+    /**
+     * The width of a card that is not alone in the list. Example: a screen 1080 pixels wide gives
+     * cards 756 pixels wide.
+     */
+    private val defaultWidth: Int
+        get() = (displayMetrics.widthPixels * ratio).toInt()
+
+    /**
+     * The width held by the layout params of the card. Setting it assigns the params again, so that
+     * the view requests a new layout.
+     */
+    private var cardWidth: Int
+        get() = itemView.layoutParams.width
+        set(value) {
+            itemView.layoutParams = itemView.layoutParams.also { it.width = value }
         }
 
+    init {
+        cardWidth = defaultWidth
+
         binding.imageView.setOnClickListener {
-            onClickListener(getBindingAdapterPosition())
+            onClickListener(bindingAdapterPosition)
         }
     }
 
@@ -46,15 +58,14 @@
      * This is the screen width minus padding on both sides: with padding 16 on 1080 pixels it is
      * 1048.
      */
-    private fun getAvailableWidth() = displayMetrics.widthPixels - padding * 2
+    private val availableWidth: Int
+        get() = displayMetrics.widthPixels - padding * 2
 
     fun bind(url: String, itemCount: Int, showMore: Boolean) {
-        val params = itemView.layoutParams
-
         Picasso.get().load(
             url.applyImageOptions(
                 options = ImageOptions(
-                    resize = ImageSizes.FixedWidth(params.width),
+                    resize = ImageSizes.FixedWidth(cardWidth),
                     autorotate = AutoRotateOption.AutoRotateOptionImpl,
                 )
             )
@@ -62,17 +73,14 @@
             .into(binding.imageView)
 
 
-        if (itemCount == 1) {
-            params.width = getAvailableWidth()
-            itemView.layoutParams = params
-        } else if (params.width == getAvailableWidth()) {
-            params.width = (displayMetrics.widthPixels * ratio).toInt()
-            itemView.layoutParams = params
+        when {
+            itemCount == 1 -> cardWidth = availableWidth
+            cardWidth == availableWidth -> cardWidth = defaultWidth
         }
 
 
         // The overlay is shown only on the card at the last position, and only while showMore is
         // set.
-        binding.frameShowImageMore.setVisible(showMore && getBindingAdapterPosition() == itemCount - 1)
+        binding.frameShowImageMore.setVisible(showMore && bindingAdapterPosition == itemCount - 1)
     }
 }
